In the belote and coinche bonus dialogs, pressing save with neither player picked still records the bonus. It goes to player two without a word and the dialog closes, so the score sheet ends up wrong and nobody is told. A save with no player picked should record nothing and keep the dialog open with what was entered, and the player choice should visibly draw attention so the user understands what is missing. Saving with either player picked must work exactly as it does now, including closing the dialog afterwards.

The save branches for kinds 6 and 8 decide who receives the bonus with a single comparison. If the checked button id of the position group equals R.id.one, the bonus belongs to PlayerPosition.ONE, and in every other case it belongs to PlayerPosition.TWO. The comment in the belote branch even says that having none checked gives TWO. So a missing answer is treated as a definite answer, and the score sheet takes it at face value.

The cause is that a two-way test is applied to a value with three states. The group can report the first button, the second button, or no button at all, and for the last one it reports View.NO_ID, which is -1. An else arm cannot tell the second button from the absence of a button, so the third state has to be recognised before a player is chosen.

Take a click on save in the belote dialog with nothing checked. Today R.id.one == -1 is false, so a PositionBonus for PlayerPosition.TWO goes into a BeloteSave, runAction receives it, and close() is called straight away. The user sees a dialog that closes normally. With the new lines, -1 maps to no player, runAction is never reached, close() is not called, and the position group shakes.

Now take the same click with the first button checked. Today the comparison is true and the bonus goes to ONE. With the new lines the id matches R.id.one, the player is again ONE, the same BeloteSave with the same null third argument is handed over, and the dialog closes after it. An id that is neither R.id.one nor View.NO_ID still gives TWO, as it does now.

I keep that last rule on purpose. It would be tempting to match the second button by its own id and refuse everything else, but nothing in these branches names such an id, and I would be guessing at the layout. The only case I am sure is wrong is the empty one, and the platform has a constant for it. Excluding just that value leaves every real choice with the result it has today.

The mapping belongs in one small function that returns a nullable PlayerPosition. The two branches carry the same comparison today, and if each grew its own test for the empty case, one could drift from the other. Taking the id as an Int rather than the group itself keeps the function free of assumptions about the type of either binding, and the nullable result forces both branches to deal with the missing player before they can build a PositionBonus.

Refusing to save is not enough by itself. If the button simply did nothing, the user would press it again and conclude that the app is stuck. A text message would be the most explicit answer, but it needs a translated string resource, and this change should stay within the click handling. A short sideways shake of the position group needs no text, points at the exact control that is waiting for an answer, and uses only the platform's view animations.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so the group swings to both sides and is back at its starting place when the animation ends. The distance is given in density-independent pixels and multiplied by the display density, so that it looks alike on different screens. With a density of 2, the 6 dp offset becomes 12 pixels. The animation only affects drawing, so layout and the checked state are left alone.

Repeated presses are harmless. Every press with nothing checked calls startAnimation on the same view, which replaces the animation in progress instead of stacking another on top. As soon as a button is checked, the next press takes the saving path, with no flag to reset in between, because the id is read afresh on each click.

I considered disabling the save button until a choice exists. That would have to live where the dialog is set up, with a listener on the group, and this class only acts on the dialog when a click arrives. The shared dialog code wires its save button to this handler with the dialog itself and a save kind, so checking at click time covers the press without asking anything new of that code. Preselecting a player is no better, since it would only turn the silent guess into a visible one.

In the two branches I write the outcome as an if with an else rather than leaving onClick early. The saving steps then sit together in one arm and the refusal in the other, and it is plain that the close() call belongs to a successful save only. The view model is also fetched only in the saving arm, since a refused click has no use for it. The order of a successful save does not change: the action is handed over first, then the dialog closes.

There is one assumption to check. A material toggle group reports a checked id only in single-selection mode, and otherwise always answers View.NO_ID. Comparing the value with R.id.one makes sense only in that mode, so both layouts are probably set up that way, but it is worth confirming. If one were not, its bonuses would all go to player two today, and after this change its save would always be refused.

The comments have to follow the behaviour. The belote note that any other id, none included, gives TWO becomes false, so it goes away, and the rule moves to the function that now holds it. The description at the top of the file also gains a sentence about the refused save, because that is something a reader of the dispatch would otherwise not expect. The tarot dialog has its own branch and is left as it is, and so are the branches that open the dialogs.

Tests should pin down both games separately, as each has its own branch. With nothing checked, no action should reach the view model, the dialog should remain open, and the position group should have an animation started. With the first button checked, the action should carry ONE and the dialog should close, and with another button checked it should carry TWO and close as well. The existing test helper clicks with a target and a kind, which suits these cases. If a test already expects TWO for an empty group, it describes the fault and its expectation has to change.

@@ -3,13 +3,16 @@
  * needs, so a target of the wrong type fails with ClassCastException. The kinds clear an input
  * field, toggle password masking, run stored callbacks, open or save bonus dialogs for the three
  * games, start a history action, dismiss a dialog and show a theme chooser; any unlisted kind
- * falls through to an ActionHolder callback.
+ * falls through to an ActionHolder callback. Saving a belote or coinche bonus while no player is
+ * checked stores nothing: the dialog stays open and its player toggle group shakes instead.
  */
 package ui.clicks
 
 import actions.PendingInvoke
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import belote.BeloteDialogFragment
 import belote.BeloteSave
 import belote.BeloteEditionViewModel as BeloteViewModel
@@ -36,6 +39,15 @@
 import tarot.TarotSave
 import tarot.TarotEditionViewModel as TarotViewModel
 import views.ViewAction
+
+// How far to each side a view moves when it is nudged, in density-independent pixels.
+private const val NUDGE_OFFSET_DP = 6f
+
+// How many times a nudged view swings from side to side.
+private const val NUDGE_CYCLES = 3f
+
+// How long the whole nudge lasts, in milliseconds.
+private const val NUDGE_DURATION_MS = 400L
 
 class ClickHandler(
     val target: Any,
@@ -76,36 +88,40 @@
             // manager.
             5 -> BeloteDialogFragment().showOn((target as BeloteEditionActivity).dialogManager())
             6 -> (target as BeloteDialogFragment).run {
-                val viewModel = viewModelDelegate.value as BeloteViewModel
-                // The checked toggle id picks the player: R.id.one gives ONE, and any other id,
-                // including none checked, gives TWO.
-                viewModel.runAction(
-                    BeloteSave(
-                        viewModel,
-                        PositionBonus(
-                            if (R.id.one == binding.positionGroup.checkedButtonId) PlayerPosition.ONE else PlayerPosition.TWO,
-                            bonus
-                        ),
-                        null
+                val player = checkedPlayer(binding.positionGroup.checkedButtonId)
+                if (player == null) {
+                    // Without a player nothing is saved, and the dialog stays open for a choice.
+                    nudge(binding.positionGroup)
+                } else {
+                    val viewModel = viewModelDelegate.value as BeloteViewModel
+                    viewModel.runAction(
+                        BeloteSave(
+                            viewModel,
+                            PositionBonus(player, bonus),
+                            null
+                        )
                     )
-                )
-                // The dialog closes right after the save action is handed to the view model.
-                close()
+                    // The dialog closes right after the save action is handed to the view model.
+                    close()
+                }
             }
             7 -> CoincheDialogFragment().showOn((target as CoincheEditionActivity).dialogManager())
             8 -> (target as CoincheDialogFragment).run {
-                val viewModel = viewModelDelegate.value as CoincheViewModel
-                viewModel.runAction(
-                    CoincheSave(
-                        viewModel,
-                        PositionBonus(
-                            if (R.id.one == binding.positionGroup.checkedButtonId) PlayerPosition.ONE else PlayerPosition.TWO,
-                            bonus
-                        ),
-                        null
+                val player = checkedPlayer(binding.positionGroup.checkedButtonId)
+                if (player == null) {
+                    // As for belote, a bonus without a player is not saved.
+                    nudge(binding.positionGroup)
+                } else {
+                    val viewModel = viewModelDelegate.value as CoincheViewModel
+                    viewModel.runAction(
+                        CoincheSave(
+                            viewModel,
+                            PositionBonus(player, bonus),
+                            null
+                        )
                     )
-                )
-                close()
+                    close()
+                }
             }
             9 -> TarotDialogFragment().showOn((target as TarotEditionActivity).dialogManager())
             10 -> (target as TarotDialogFragment).run {
@@ -148,4 +164,22 @@
             else -> (target as ActionHolder).callback.invoke(target.item)
         }
     }
+
+    // Maps the checked toggle id to its player: R.id.one gives ONE and any other button gives TWO.
+    // View.NO_ID means that no button is checked, so there is no player to return.
+    private fun checkedPlayer(checkedId: Int): PlayerPosition? = when (checkedId) {
+        View.NO_ID -> null
+        R.id.one -> PlayerPosition.ONE
+        else -> PlayerPosition.TWO
+    }
+
+    // Shakes the view sideways to show that it still needs an answer. The view ends up where it
+    // started, and a new nudge replaces one that is still running.
+    private fun nudge(view: View) {
+        val offset = NUDGE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        shake.duration = NUDGE_DURATION_MS
+        view.startAnimation(shake)
+    }
 }
